When the last lesson of a course finishes, playback just ends with no message, so a learner cannot tell the end of the course from auto-advance failing. Show a short notice that the whole course has been played, for both kinds of course.

In both onAutoCompletion listeners, the first thing that runs is a guard that joins two different situations: the lesson list is null, or classPosition is already on the last index. Either way the method returns at once and nothing is shown. That is right as a bounds check, since the lookup below it uses ++classPosition, but reaching the last index is also the moment a learner completes the course. The page says nothing about it, and the silence looks the same as a next lesson that failed to start.

I want to split the guard. A null list keeps its silent return, because there is no course to call finished. The last-index case shows a short Toast and then returns, still before the index moves. I considered one helper shared by both listeners, but the two lists have different element types and the shared part would be a single Toast call, so writing it in each listener is simpler. Looping back to the first lesson would also mark the end, but it would start playback nobody asked for.

Take a list of 5 lessons. With classPosition 4, the present check 4 >= 4 returns with no message; under the new lines the same check shows "本课程已全部播放完成" and returns, with classPosition still 4. With classPosition 3, 3 >= 4 is false both before and after, so the lookup goes on to index 4 as it does today. A course with a single lesson gives 0 >= 0, so its only lesson ends with the notice, which is what I want. Replaying the last lesson to its end shows the notice again, and that seems harmless.

A test should pin down, for each course kind, that completing the last lesson shows the notice and leaves classPosition alone, that completing an earlier lesson moves on without it, and that a null list stays silent. The new text should still be checked on a device in full screen, where the Toast probably appears over the video.

@@ -370,8 +370,13 @@
                 public void onAutoCompletion() {
                     // Stops after the last lesson; for example, with 5 lessons and classPosition 4
                     // the check 4 >= 4 returns, and no next lesson is played.
-                    if (classlist == null || classPosition >= classlist.size() - 1)
-                        return;//越界判断
+                    if (classlist == null) return;
+                    if (classPosition >= classlist.size() - 1) {//越界判断
+                        // The learner is told that the course is over, so the end is not mistaken
+                        // for a next lesson that failed to start.
+                        Toast.makeText(UnicornCourseInformationActivity.this, "本课程已全部播放完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The pre-increment moves the index before the lookup, so the lesson at the
                     // new index is played and recorded.
                     classlistBean = classlist.get(++classPosition);
@@ -459,7 +464,13 @@
                 public void onAutoCompletion() {
                     // classlistDjt is captured as a final local, so this listener always walks the
                     // list from this response.
-                    if (classlistDjt == null || classPosition >= classlistDjt.size() - 1) return;//越界判断
+                    if (classlistDjt == null) return;
+                    if (classPosition >= classlistDjt.size() - 1) {//越界判断
+                        // The end of the course is announced here too, as for the other course
+                        // kind.
+                        Toast.makeText(UnicornCourseInformationActivity.this, "本课程已全部播放完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The pre-increment moves the index before the lookup, so the new lesson plays
                     // and classPosition records it.
                     classlistBeanDjt = classlistDjt.get(++classPosition);
